Make paging on the merchant video screen survive failed and overlapping requests. Today a pull-to-refresh that fails replaces videos already on screen with the full-page network error and loses the reading position. A failed load-more never tells the footer, so paging can stall. A late page that arrives after a refresh is still appended, which can skip a page for good. Loaded videos should stay visible after any failure, a failed load-more should be retryable from the footer, and the list should always hold consecutive pages. The full-page error should appear only when there is nothing to show.

The paging state on this screen is a single field, page, and it serves two purposes. It is the number that the next load-more sends, and the failure branch also reads it to decide whether anything is on screen. Those two meanings agree during the first load, but they separate as soon as the user pulls to refresh, because refreshData sets page to 1 before any response has arrived.

Suppose pages 1, 2 and 3 are loaded and the third response has hasNextPage set, so page is 4. The user pulls down and the request fails. By then refreshData has already set page to 1, so the failure branch finds page == 1 and calls showNetworkErrorView. Three pages of videos disappear behind a full-page error, even though videoList still holds them, and the next page number is forgotten as well.

The second gap is a failed load-more. With page at 3, the failure branch calls showContentView, which is right for the list, but nothing in that branch speaks to adapter.loadMoreModule. The module was put into its loading state when it called onLoadMore, and it does not call the listener again until that state ends. The footer therefore keeps loading, and the user probably has to refresh the whole list to get any further.

The third gap is overlap. The observer accepts whatever page it receives: page 1 clears the list, and every other number is appended. Say page 3 is in flight when the user refreshes, and the page 1 response arrives first with hasNextPage set. The list now holds page 1 and page is 2. Then page 3 arrives, is appended directly after page 1, and moves page to 4 if it also has a successor. Page 2 is never requested.

The first gap has a simple cause: the counter changes when a refresh is started, not when its result is accepted. I therefore make page change only in the observer. A refresh or a retry asks for page 1 explicitly through loadFirstPage and leaves page alone. If the request fails, the old position is still valid. If it succeeds, the observer sets page to 2 as part of replacing the list.

With that rule, the observer can check each response against page. It accepts page 1 at any time, because page 1 always starts the list again, and it accepts the page equal to the counter, because that one continues the list. Anything else is dropped. In the overlap example, page 3 arrives while page is 2, so it is ignored, and the next load-more requests page 2. If page 3 arrives before page 1 instead, it is appended correctly, and page 1 then replaces everything.

I also set page to it.page + 1 on every accepted response, not only when hasNextPage is true. Otherwise a last page that is delivered twice would match the counter both times and be appended twice. Whether another page exists becomes a separate field, hasMore. That field is needed anyway, because after a failed refresh the footer has to return either as ended or as ready for more, and no new response is there to say which.

The failure callback carries only a LoadingState, so it cannot tell me which request failed. I keep isLoadingFirstPage for that. When it is set, the failure is treated as that of a first load, a retry or a refresh, and the footer goes back to what hasMore says. When it is not set, the failure belongs to load-more and the module gets loadMoreFail, whose footer the user can tap to call onLoadMore again with the same page. The choice between the error view and the content view now depends on videoList.isEmpty(), which is the question that branch really asks.

While page 1 is loading, load-more should not start, so loadFirstPage switches isEnableLoadMore off and updateLoadMoreFooter switches it on again. The module probably posts its listener call to the RecyclerView, so a call could still arrive just after the switch. That is why onLoadMore returns early while isLoadingFirstPage is set. Nothing is lost by this, because the footer is brought back once the first page succeeds or fails.

I considered disabling the refresh gesture during load-more, which would remove the overlap altogether. However, it would leave the gesture dead if a load-more ever ended without a response or a failure callback. It would also stop a user from refreshing over a slow request, which is when refreshing is most wanted. Checking the page number costs one condition and recovers by itself. A request counter would be stricter, but the response only exposes its page, so the counter would have to pass through the view model.

One ambiguity remains. If a load-more fails while a refresh is running, the failure is taken as the refresh's own: the spinner stops early and the footer returns. The outcome is still correct, because a page 1 response that arrives later is accepted and replaces the list. Likewise, a late failure after a refresh that found only one page must not offer a retry, so updateLoadMoreFooter checks hasMore first and ends the footer before it looks at the failure flag.

Recreating the activity benefits too. The view model probably outlives a configuration change, and its LiveData then delivers the last value to the new observer. If that value is page 3, the present observer appends it to an empty list and sets page to 4 when more pages follow. With the new check, page is 1 at that moment, so page 3 is dropped and the list waits for the request that initView sends.

What callers see from outside does not change. GroupGoodsDetailActivity starts this screen with a merchant number, and the arguments passed to videoPage stay as they are. One assumption still has to be checked: failures must reach onPageLoadingStateChanged even when isShowLoading is false. The failure branch already stops the refresh spinner and has a case for later pages, so this is probably how it works.

Tests should pin down the orderings. With three pages loaded, a failed refresh must keep the items visible, and the next load-more must request page 4. A failed load-more of page 3 must show the failed footer, and tapping it must request page 3 again. Page 1 followed by a late page 3 must leave only page 1 in the list, with page 2 requested next. A first load that fails on an empty list must still show the network error, and its retry must request page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's videos in a two-column staggered grid, with pull-to-refresh and paged
  * load-more. loadPage asks the view model for one page, and results come back through
- * videoPageLiveData. The observer replaces the list on page 1 or appends to it, moves the page
- * counter forward when more pages exist, and switches between the empty and content views.
- * onPageLoadingStateChanged separately drives the loading, empty and network-error views. The page
- * field is shared state: it holds the page to request next, and refresh and retry both reset it to
- * 1.
+ * videoPageLiveData. The observer replaces the list on page 1, appends the next expected page and
+ * ignores any other, moves the page counter forward, and switches between the empty and content
+ * views. onPageLoadingStateChanged separately drives the loading, empty and network-error views.
+ * The page field is shared state: it holds the page that load-more requests next, and only an
+ * accepted response changes it, so a failed refresh keeps both the shown list and its position.
  */
 package com.dratetia.mall.ui.business
 
@@ -59,10 +59,22 @@
     }
 
     /**
-     * The page to request next; only the observer moves it forward, and only when the response
-     * reports hasNextPage.
+     * The page that load-more requests next, always one after the last accepted page; only the
+     * observer changes it.
      */
     private var page = 1
+
+    /**
+     * Whether the last accepted page reported hasNextPage; it decides how the footer comes back
+     * after a failed refresh.
+     */
+    private var hasMore = false
+
+    /**
+     * True while page 1 is awaited for the first load, a retry or a refresh. It tells a failed
+     * first page from a failed load-more, since LoadingState does not say which request failed.
+     */
+    private var isLoadingFirstPage = false
     private val merchantNo by lazy {
         intent.getStringExtra("MERCHANT_NO")
     }
@@ -78,14 +90,22 @@
         // Retry starts again from page 1 and shows the loading view, while pull-to-refresh does
         // not.
         mViewBinding.includeContent.pageStateSwitcher.setOnRetryClickListener {
-            page = 1
-            loadPage(page, true)
+            loadFirstPage(true)
         }
     }
 
     private fun refreshData() {
-        page = 1
-        loadPage(page, false)
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests page 1 without touching page or the shown list, so both are still valid if the
+     * request fails. Load-more stays off until the result arrives.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
+        isLoadingFirstPage = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1, isShowLoading)
     }
 
     override fun initView() {
@@ -111,22 +131,25 @@
             adapter.loadMoreModule.setOnLoadMoreListener(this@BusinessVideoLookActivity)
 
             viewModel.videoPageLiveData.observe(this@BusinessVideoLookActivity) {
-                // A page-1 response replaces everything already shown, and any later page is
-                // appended; for example, a response for page 2 with hasNextPage set adds its items
-                // and sets page to 3.
+                // Drops a late page that no longer continues the list; for example, page 3
+                // arriving after a refresh has set page back to 2 would leave a gap.
+                if (it.page != 1 && it.page != page) {
+                    return@observe
+                }
+                // A page-1 response replaces everything already shown and ends the refresh, and
+                // the next expected page is appended.
                 if (it.page == 1) {
                     videoList.clear()
+                    isLoadingFirstPage = false
+                    mViewBinding.includeContent.refreshLayout.isRefreshing = false
                 }
                 videoList.addAll(it.list)
                 adapter.notifyDataSetChanged()
-                // Clears the pull-to-refresh spinner on every delivered page, including pages
-                // reached by load-more.
-                mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if (it.hasNextPage) {
-                    page = it.page + 1
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
+                page = it.page + 1
+                hasMore = it.hasNextPage
+                // While a refresh is still running, the footer stays off until page 1 arrives.
+                if (!isLoadingFirstPage) {
+                    updateLoadMoreFooter(false)
                 }
                 // Checks the accumulated list, so an empty later page still leaves earlier items
                 // visible.
@@ -136,8 +159,8 @@
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
                 }
             }
-            // The first request uses page, which is still 1 here, and shows the loading view.
-            loadPage(page, true)
+            // The first request shows the loading view.
+            loadFirstPage(true)
         }
     }
 
@@ -156,9 +179,12 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // A failure while page is still 1 shows the full-page error view; once page has
-                // moved forward, the items already loaded stay on screen.
-                if (page == 1) {
+                val isLoadMoreFailed = !isLoadingFirstPage
+                isLoadingFirstPage = false
+                updateLoadMoreFooter(isLoadMoreFailed)
+                // The full-page error view is only for an empty list; items already loaded stay on
+                // screen, whichever request failed.
+                if (videoList.isEmpty()) {
                     mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
@@ -175,10 +201,26 @@
     }
 
     /**
-     * Requests the page value that the observer already moved forward after the last successful
-     * response.
+     * Turns load-more back on and puts the footer in the state that matches the list: ended,
+     * failed with a tap to retry, or ready for the next page.
+     */
+    private fun updateLoadMoreFooter(isLoadMoreFailed: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            !hasMore -> adapter.loadMoreModule.loadMoreEnd()
+            isLoadMoreFailed -> adapter.loadMoreModule.loadMoreFail()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one. A call that arrives while page 1 is loading
+     * is ignored, because the footer comes back once that load succeeds or fails.
      */
     override fun onLoadMore() {
+        if (isLoadingFirstPage) {
+            return
+        }
         loadPage(page, false)
     }
 
